A clue condition keeps its brand, series, color, price, registration year and mileage each as a value plus a display text, but the two halves can only be changed separately. A caller that updates one and forgets the other leaves a record that shows one thing and stands for another, and nothing notices. Callers should be able to change a criterion as a whole, with brand and series changing together. A half-filled criterion should be refused, leaving the record as it was, while clearing a whole criterion stays possible. Existing getters and setters must behave exactly as now.

The record describes one clue condition, and six of its criteria are stored twice: once as a value and once as a txt string meant for people. The header comment says so, and it also says that each accessor only stores or returns its own field. Nothing in the class therefore ties the two halves of a criterion to each other.

The comment above getBrand admits the consequence. Setting brand never changes brandtxt, the same holds for the other five, and callers must set both halves to keep them consistent. That is a rule the class relies on but only states in prose. Each place that changes a criterion has to remember it, and a place that forgets gets no signal at all.

The mistake matters because the halves go to different readers. The list of conditions shows the txt strings, while the request that sends a condition takes the plain values. When the halves drift apart, the user reads one condition on screen and the server works with another, and neither side has a way to tell.

Take a record with color "2" and colortxt "白色". Under the present lines a caller who runs setColor("5") and nothing more ends up with color "5" and colortxt still "白色". The screen keeps saying white while the value that would be sent is "5". With the new operation, selectColor("5", "黑色") leaves color "5" and colortxt "黑色", and there is no moment between two calls in which a caller could stop halfway.

The obvious smaller idea is to let setColor clear or alter colortxt. I reject it because the plain setters are already relied on one at a time. Code that fills a record probably calls them in whatever order its data arrives, so a setter that wiped its partner could erase a text that was set a moment earlier. The existing accessors have to keep doing exactly one thing each.

Looking the text up from the value inside this class is the other tempting route. It would need tables of brands, series, colors and ranges, and those belong to whatever supplies the choices, not to a plain record. The caller that picks a color already has both its value and its name in hand, so asking for both at once costs it nothing.

So I give each criterion one operation that takes both halves: selectColor, selectPrice, selectYear and selectRundistance. I choose the verb select rather than set or get on purpose. If some library fills or writes these records by following bean naming, a method with that verb is unlikely to be taken for a property, so the set of properties stays as it is.

Brand and series need more than a pair each. A series goes with a brand, so a new brand next to the old series is as wrong as a new value next to an old text. Separate operations for the two would leave that gap open. Clearing the series whenever the brand changes would close it, but I would have to invent what an unset series looks like for the list and the request. selectBrandAndChexi takes all four strings instead, and the caller states the series it means.

A shared operation helps little if it quietly accepts half a criterion, so checkPair compares whether value and text are null and throws IllegalArgumentException when exactly one of them is. Calling selectColor("5", null) on the record above raises "color and colortxt must be set together", and the record keeps "2" and "白色". The name passed in builds both field names in the message, which works because every text field is the value field's name followed by txt.

Two nulls remain legal and clear the criterion, since a record with neither half is still consistent. An empty string is not treated as missing. Some choices may well carry an empty value or an empty name, and I have no ground in this class for deciding that they are wrong. The check is about agreement between the halves, not about which values are meaningful.

Order matters in the four-argument operation. Both checks run before the first assignment, so selectBrandAndChexi("12", "A", "340", null) fails with "chexi and chexitxt must be set together" and brand and brandtxt are untouched as well. Checking and storing pair by pair would leave the new brand beside the old series, which is the very state this is meant to prevent. A series given while the brand pair is null is still accepted; I leave that judgement to callers.

Two comments become incomplete and need to follow. The header can no longer claim that every accessor touches only its own field without mentioning the operations that store a pair. The comment on getBrand should keep its warning for the plain setters, because that behaviour stays, but it should now point to the select operations as the way to change a criterion whole.

The record is Serializable, so one side effect deserves a check. New public methods change the version number that Java derives for a class that declares none, and then objects written by an older build would be refused on reading. No field changes, and passing a record between screens of one running build is unaffected. If records turn out to be kept in files between releases, the version number has to be pinned to the old derived value first.

Tests should pin down the agreement itself. For each criterion, a full pair ends up in both fields, two nulls clear both, and either half missing throws and leaves the earlier values in place. For brand and series, a broken second pair must leave the first pair unchanged too. One more case should confirm that setColor alone still leaves colortxt as it was, because existing callers depend on that. Moving callers over to the new operations can then happen one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one clue condition. It holds the values for brand, series (chexi), color,
  * price, registration year and mileage, each paired with a matching txt display string, plus
- * count, state and city id. Every value is a String, and each accessor only stores or returns its
- * own field.
+ * count, state and city id. Every value is a String. Each getter and setter only returns or stores
+ * its own field; the select methods store a value and its display string in one step, so that the
+ * two cannot drift apart.
  */
 package air.com.wuba.cardealertong.car.model.vo;
 
@@ -103,9 +104,40 @@
 	}
 
 	/**
-	 * Setting brand never changes brandtxt. The same holds for chexi, color, price, year and
-	 * rundistance with their txt fields, so callers must set both halves of each pair to keep them
-	 * consistent.
+	 * Picks a brand and a series together with their display strings. The series goes with the
+	 * brand, so all four fields change in one step. Passing null for both halves of a pair clears
+	 * that pair.
+	 *
+	 * @param brand    brand id
+	 * @param brandtxt brand name shown to the user
+	 * @param chexi    series id
+	 * @param chexitxt series name shown to the user
+	 * @throws IllegalArgumentException if only one half of a pair is null; no field is changed then
+	 */
+	public void selectBrandAndChexi(String brand, String brandtxt, String chexi, String chexitxt) {
+		checkPair("brand", brand, brandtxt);
+		checkPair("chexi", chexi, chexitxt);
+		this.brand = brand;
+		this.brandtxt = brandtxt;
+		this.chexi = chexi;
+		this.chexitxt = chexitxt;
+	}
+
+	/**
+	 * Refuses a value without its display string and a display string without its value. Two nulls
+	 * are a cleared pair and pass; empty strings count as present.
+	 */
+	private static void checkPair(String name, String value, String txt) {
+		if ((value == null) != (txt == null)) {
+			throw new IllegalArgumentException(name + " and " + name + "txt must be set together");
+		}
+	}
+
+	/**
+	 * Calling setBrand never changes brandtxt. The same holds for the plain setters of chexi,
+	 * color, price, year and rundistance with their txt fields. Use the select methods to change
+	 * both halves of a pair; callers of the plain setters must keep the halves consistent
+	 * themselves.
 	 */
 	public String getBrand() {
 		return brand;
@@ -123,6 +155,19 @@
 		this.chexi = chexi;
 	}
 
+	/**
+	 * Picks a color together with its display string. Passing null for both clears the pair.
+	 *
+	 * @param color    color value
+	 * @param colortxt color name shown to the user
+	 * @throws IllegalArgumentException if only one of the two is null; no field is changed then
+	 */
+	public void selectColor(String color, String colortxt) {
+		checkPair("color", color, colortxt);
+		this.color = color;
+		this.colortxt = colortxt;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -131,6 +176,19 @@
 		this.color = color;
 	}
 
+	/**
+	 * Picks a price together with its display string. Passing null for both clears the pair.
+	 *
+	 * @param price    price value
+	 * @param pricetxt price text shown to the user
+	 * @throws IllegalArgumentException if only one of the two is null; no field is changed then
+	 */
+	public void selectPrice(String price, String pricetxt) {
+		checkPair("price", price, pricetxt);
+		this.price = price;
+		this.pricetxt = pricetxt;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -139,6 +197,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Picks a registration year together with its display string. Passing null for both clears the
+	 * pair.
+	 *
+	 * @param year    registration year value
+	 * @param yeartxt registration year text shown to the user
+	 * @throws IllegalArgumentException if only one of the two is null; no field is changed then
+	 */
+	public void selectYear(String year, String yeartxt) {
+		checkPair("year", year, yeartxt);
+		this.year = year;
+		this.yeartxt = yeartxt;
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -147,6 +219,19 @@
 		this.year = year;
 	}
 
+	/**
+	 * Picks a mileage together with its display string. Passing null for both clears the pair.
+	 *
+	 * @param rundistance    mileage value
+	 * @param rundistancetxt mileage text shown to the user
+	 * @throws IllegalArgumentException if only one of the two is null; no field is changed then
+	 */
+	public void selectRundistance(String rundistance, String rundistancetxt) {
+		checkPair("rundistance", rundistance, rundistancetxt);
+		this.rundistance = rundistance;
+		this.rundistancetxt = rundistancetxt;
+	}
+
 	public String getRundistance() {
 		return rundistance;
 	}
